The day list built from a camera's archive distribution runs without a break from the last recorded day back to the first. If a camera was offline for several days, those days look the same as fully recorded ones, and a user can pick a day on which there is nothing to play. The loaded result should say how much of each listed day is recorded, so that a screen can mark empty or sparse days. Days whose coverage is not known must not appear as empty. Existing code that builds or reads the result must keep working unchanged.

The Result that buildResult returns describes the archive in two ways: availableDays holds the day starts in millis, and timeClips holds the recorded intervals in whole seconds. The day list comes from counting back from the last day, one day per index in 0..dayCount, so it depends only on the earliest start and the latest end. Nothing in that range checks whether a day holds any recording. A gap of several days inside the archive therefore produces ordinary entries, and Result has no field that tells them apart.

A concrete case shows the gap. Take one clip on 1 March from 10:00 to 11:00 and another on 4 March from 10:00 to 12:00. Under the present lines availableDays is 4, 3, 2 and 1 March, and 2 and 3 March look exactly like their neighbours. With the new field the result also says 7200 seconds for 4 March, 0 for 3 March, 0 for 2 March and 3600 for 1 March. The list itself stays as it is.

A consumer could work this out from timeClips, but it would have to convert between millis and seconds, find the next midnight and split clips that run across it. That arithmetic belongs with the code that already has both the day list and the merged clips in hand. I also don't want to drop the empty days from availableDays. A date strip with holes would change what current readers get, and the continuous list is a reasonable thing to show once the empty days can be marked.

I choose an amount per day over a plain set of empty days. It costs the same pass over the clips, it answers the question of sparse days as well, and zero still expresses emptiness. The new field is a map from day start to seconds, named recordedSecondsByDay, and its keys are the very values in availableDays. A lookup with an entry from that list works directly, with no rounding or date conversion on the caller's side.

The field needs a default, because CameraDetailViewModel constructs a Result of its own and has to keep compiling. An empty map is the honest default, provided that a missing key means the amount is not known. That leaves a trap, since a caller could write a lookup that falls back to zero and grey out every day of a result without amounts. So Result gets a small function, isDayWithoutRecording, which is true only when the stored value is exactly 0. For an absent day it returns false.

The same reasoning decides the fallback in buildAllDaysResult, which supplies a 90-day span when the entries hold no intervals. No real interval stands behind that span, so any number of seconds I computed from it would be invented. I pass an empty map there explicitly, with a comment, instead of leaning silently on the default. The days of that result then count as unknown and not as empty, and the other four values it returns are untouched.

The calculation goes into sumRecordedSeconds, which takes the day starts and the merged clips. For each day it clamps every clip to the day's bounds and adds what remains. A clip that lies wholly outside the day gives a negative difference, which is raised to 0. The input has to be the merged clips and not the raw ones, because two overlapping intervals would otherwise count their shared seconds twice. buildResult already has mergedClips at the point where it returns, so no extra work is needed to get them.

Midnight is the boundary that matters most. A clip from 23:30 on 1 March to 00:45 on 2 March contributes 1800 seconds to 1 March and 2700 seconds to 2 March. A clip that ends exactly at midnight contributes nothing to the following day, because the clamped start and end coincide. This agrees with the existing choice in buildResult to move the timeline end back by 1 ms, which its comments explain.

The end of a day should not be computed as its start plus 86,400 seconds. In zones that change their clocks a day can last 23 or 25 hours, and a fixed length would move seconds into the wrong day or lose them. I ask LocalDate for the next day and take its start of day, which is Joda-Time API that the file already relies on. On a 25-hour day the amount can therefore exceed 86,400, so a consumer that wants a percentage should not divide by that constant without thinking.

Precision is limited to whole seconds, because the clips are stored that way. An interval shorter than a second can collapse to zero length, and a recording that runs less than a second past midnight leaves the new day at 0. I accept that, since the amounts then agree with the timeClips that sit in the same Result. The cost is days multiplied by clips, which is probably small for archives of this kind, and a simple nested pass is easier to read than walking both lists together.

Several comments need to follow the change. The file header lists what the loader produces and should mention the per-day amounts. The comment on Result says that times are in millis except timeClips, which would be incomplete once another field holds seconds, so it has to cover the new map and the difference between 0 and a missing key. The comment on the day list should also say plainly that days without a clip are included, because that is the fact that makes the new field useful.

A test should pin down the March example with its two zeros, the clip across midnight with 1800 and 2700, and two overlapping intervals whose shared part counts once. Another case should check that the fallback result has an empty map and that isDayWithoutRecording is false for its days. A day with a clock change in a fixed zone would guard the calendar arithmetic. It is also worth asserting that the map's keys equal availableDays and that the order of that list is still newest first.

@@ -1,10 +1,11 @@
 /*
  * Turns a camera's archive distribution from the events API into the data a timeline needs: the
- * timeline end, the list of days, and the recorded intervals. load fetches the data and guards the
- * call. buildResult pools all entries into second-based clips, merges overlaps, and derives a
- * newest-first day list from the earliest start and the latest end. buildAllDaysResult supplies a
- * 90-day span when the entries hold no intervals. toTimePieceBeans converts the merged clips into
- * the bean type of the video-archive view package.
+ * timeline end, the list of days, how much of each day is recorded, and the recorded intervals.
+ * load fetches the data and guards the call. buildResult pools all entries into second-based clips,
+ * merges overlaps, and derives a newest-first day list from the earliest start and the latest end.
+ * sumRecordedSeconds measures each of those days against the merged clips. buildAllDaysResult
+ * supplies a 90-day span when the entries hold no intervals. toTimePieceBeans converts the merged
+ * clips into the bean type of the video-archive view package.
  */
 package com.ub.smartresident.ui.main.new_design_compose.dashboard.camera_detail
 
@@ -32,14 +33,26 @@
 
     /**
      * Times are in millis, except timeClips, which are in whole seconds, merged and sorted by
-     * start.
+     * start, and the values of recordedSecondsByDay, which are amounts of seconds.
+     *
+     * recordedSecondsByDay is keyed by the entries of availableDays. A value of 0 means that no
+     * recorded second falls on that day. A missing key means that the amount is not known; with
+     * the default empty map that holds for every day.
      */
     data class Result(
         val timelineEndMillis: Long,
         val selectedDayStartMillis: Long,
         val availableDays: List<Long>,
         val timeClips: List<ArchiveTimeClip>,
-    )
+        val recordedSecondsByDay: Map<Long, Int> = emptyMap(),
+    ) {
+        /**
+         * True only when the day is known to hold no recording. A day whose amount is not known
+         * gives false, so that it is not mistaken for an empty one.
+         */
+        fun isDayWithoutRecording(dayStartMillis: Long): Boolean =
+            recordedSecondsByDay[dayStartMillis] == 0
+    }
 
     /**
      * Returns null both when the API returns no entries and when the call fails.
@@ -103,7 +116,8 @@
         ).getDays()
 
         // Day starts run newest first, counting back from the last day. The count of 3 above
-        // yields 4, 3, 2 and 1 March.
+        // yields 4, 3, 2 and 1 March. Days inside a gap of the archive are listed too, although
+        // no clip falls on them; recordedSecondsByDay tells them apart.
         val availableDays =
             if (dayCount > 0) {
                 (0..dayCount).map { index ->
@@ -120,6 +134,7 @@
             selectedDayStartMillis = timelineEndMillis - 1 - 3_600_000,
             availableDays = availableDays,
             timeClips = mergedClips,
+            recordedSecondsByDay = sumRecordedSeconds(availableDays, mergedClips),
         )
     }
 
@@ -146,6 +161,9 @@
             selectedDayStartMillis = now - 3_600_000,
             availableDays = availableDays,
             timeClips = timeClips,
+            // The clip is synthetic, so the recorded amount of these days stays unknown instead
+            // of being derived from it.
+            recordedSecondsByDay = emptyMap(),
         )
     }
 
@@ -174,6 +192,30 @@
     }
 
     /**
+     * Gives for each day start the number of seconds that clips cover between it and the next
+     * midnight. A clip that runs over midnight is split between both days: 23:30 to 00:45 gives
+     * 1800 to the first day and 2700 to the second. The clips must be merged beforehand, because
+     * an overlap would otherwise count twice.
+     */
+    private fun sumRecordedSeconds(
+        dayStarts: List<Long>,
+        mergedClips: List<ArchiveTimeClip>,
+    ): Map<Long, Int> =
+        dayStarts.associateWith { dayStart ->
+            // The next midnight comes from the calendar rather than from adding 24 hours, because
+            // a day with a clock change can last 23 or 25 hours.
+            val nextDayStart = LocalDate(dayStart).plusDays(1).toDateTimeAtStartOfDay().millis
+            val dayStartSec = (dayStart / 1000).toInt()
+            val dayEndSec = (nextDayStart / 1000).toInt()
+            mergedClips.sumOf { clip ->
+                val coveredFrom = maxOf(clip.startTimeSec, dayStartSec)
+                val coveredTo = minOf(clip.endTimeSec, dayEndSec)
+                // The difference is negative when the clip lies wholly outside this day.
+                maxOf(coveredTo - coveredFrom, 0)
+            }
+        }
+
+    /**
      * Produces one bean per clip, copying the second-based start and end unchanged.
      */
     fun toTimePieceBeans(clips: List<ArchiveTimeClip>): List<TimePieceBean> =
